The leading-span line rebuilds its legend entry and notifies its listener every time its parameters are re-read, even when the period has not changed. Parameter reads probably happen far more often than real period changes, and each notification likely makes the indicator manager recompute the visible window and redraw the whole chart for nothing. Redundant reads should cost almost nothing. The legend should only be rebuilt when the period actually changes. The listener should only hear a value it has not yet received. The constructor's first report, and the first report a newly set listener gets, must stay.

Today readParams does three things on every call, whatever it finds. It takes the period from parameter 3. It calls prepare, which allocates a new ArrayList and a new Parameter, concatenates labels.get(0) with the period in brackets, and hands the list to table.setParameters. It then calls listener.onValueChanged(period*scale) if a listener is set. None of this checks whether the period read is the one already in force.

The listener is the expensive part. IndicatorManager implements Precede1Indicator.ValueListener and passes itself into the constructor. Its onValueChanged(int selectedIndex) probably feeds back into window and scroll handling for every series, so it likely triggers a re-layout and a redraw. The base LineSeries probably calls readParams whenever any setting of the indicator is refreshed, not only when parameter 3 moves. If so, each such refresh costs a string build, two allocations, a legend replacement and a full listener round trip, all producing exactly what is already on screen.

Take parameter 3 = 26 and a scale of 1, so this.scale is 1. Under the present lines, three calls to readParams produce three legend lists each reading "[26]" after the label, and three calls of onValueChanged(26). With a scale of 0 or less, this.scale is -1, so the listener hears -26 three times. Under the new lines, the first call does the same work as today and reports 26 (or -26). The second and third calls find the same period and the same listener, and return after one int read and four checks. If parameter 3 later becomes 9, the legend is rebuilt to show "[9]" and the listener hears 9 (or -9), exactly once.

The check must not swallow the very first read. The period field starts at 0, and a period of 0 is a legal value, so "same as the stored period" alone would skip the constructor's call when parameter 3 happens to be 0. I add a boolean periodApplied. It is false until the first read goes through, so the constructor always builds the legend and reports. The comment in the constructor says the listener is stored before readParams so it hears the first value. That stays true, because the listener is assigned on the line before readParams and notifiedListener is still null at that point.

The listener side has its own subtlety. The listener is public and has a setter. Today, if a caller swaps in a new listener, that listener hears the current value the next time parameters are read, even when the period is unchanged. A period-only check would silently drop that report. So I remember which listener last received the value, in notifiedListener. I notify whenever the current listener is non-null and is not that one. A change of period resets notifiedListener to null, so whoever is listening then hears the new value. The same holds if the listener was null during the change and is set again later. Setting the listener to null and then back to the same object, with no period change in between, causes no report, which is correct: that object already holds the current value.

I considered keeping one Parameter and one list and only updating the name when prepare runs. That leaves prepare, which may be called from elsewhere, doing real work anyway. It also risks table.setParameters treating an identical list as unchanged and skipping the legend refresh. Gating in readParams avoids both. Any outside caller of prepare still gets a freshly built list.

Because prepare is no longer run on repeat reads, the legend is only as fresh as the last change of period. The labels come from ChartConfig once in the constructor and do not change, so the text cannot go stale. If the base class ever cleared the table's parameters and relied on readParams to restore them, the legend would now stay empty until the period changed. I think that is unlikely, since onReset here is empty, but it still has to be checked against LineSeries.

setStart and setEnd read period and scale on every scroll. Both keep working unchanged, because period is still assigned before anything else uses it whenever it changes. getPeriod returns the same value as before after any read. The value passed to the listener is still period*scale with the same sign convention.

The behaviour a caller will notice is limited to the listener. It is no longer called on a read that brings neither a new period nor a new listener. The class header comment claims a report on each read, so I reword it to say the report happens on the first read, whenever the period changes, and when a different listener is in place.

A test should construct the indicator with parameter 3 = 26 and a counting listener, and expect exactly one call with 26 (and one with -26 when the scale is 0). It should call readParams twice more and expect no further calls. It should then change parameter 3 to 9 and expect one call with 9 and the legend name ending in "[9]". A separate case should start with parameter 3 = 0 and confirm the constructor still reports 0. Another should swap in a new listener with setListener and confirm it hears the unchanged period on the next read while the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Line series whose values come from ChangeIndicator. It reads parameter 3 as its period and shows
- * it in the legend. Each time parameters are read, including once from the constructor, it reports
- * period times the scale flag to an optional listener. Its start and end overrides widen the drawn
- * window by that period.
+ * it in the legend. It reports period times the scale flag to an optional listener on the first read
+ * (from the constructor), whenever a read brings a different period, and whenever a different
+ * listener is in place; repeated reads of an unchanged period cost nothing. Its start and end
+ * overrides widen the drawn window by that period.
  */
 package app.chart.indicator4;
 
@@ -19,6 +20,10 @@
     private int period;
     private int scale;
     public ValueListener listener;
+    // False until the first read, so a period of 0 is still applied and reported once.
+    private boolean periodApplied;
+    // The listener that last received period*scale for the current period, or null if none has.
+    private ValueListener notifiedListener;
 
     public Precede1Indicator(TreeNode treeNode, Paint paint, int maxSize, int dataType, ValueListener listener, int scale) {
         super(treeNode, paint, maxSize, dataType);
@@ -44,9 +49,20 @@
 
     @Override
     public void readParams() {
-        period = this.params.get(3).intValue();
-        prepare();
-        if(listener!=null) listener.onValueChanged(period*scale);
+        int newPeriod = this.params.get(3).intValue();
+        // Parameters are re-read far more often than the period changes. Rebuilding the legend and
+        // notifying the listener for an unchanged period only makes the manager redo its layout,
+        // so both are done only when there is something new to apply or someone new to tell.
+        if (!periodApplied || newPeriod != period) {
+            period = newPeriod;
+            periodApplied = true;
+            prepare();
+            notifiedListener = null;
+        }
+        if (listener != null && listener != notifiedListener) {
+            notifiedListener = listener;
+            listener.onValueChanged(period*scale);
+        }
     }
 
     @Override
